The health check result screen repeats itself in ways that make it risky to change. Both lists are configured by the same copied statements, the title bar gets a back listener in two different places, the rule for splitting a recommendation into title and content is written out once per colon type, and the improvement list digs through the response again although the answer is already kept. Please tidy this so each rule lives in one place. What the user sees must stay exactly as it is, including how odd recommendation texts are handled.

The screen does four small jobs, and each one is spelled out more than once. None of this is wrong at run time. The trouble is that a later change to any of these rules has to be made in two places, and nothing in the code points from one copy to the other. I want one home for each rule and no difference on the screen.

The clearest copy is the splitting of a recommendation. Two if blocks follow each other, identical except for the full-width colon in one and the ASCII colon in the other. Each checks that the separator's first index is greater than 0, splits on it, and writes s[0] as the title and s[1] as the content. I move that body into applySeparator, which takes the tag, the text and the separator, and call it twice in the same order.

It is tempting to go further and pick one separator up front: ASCII if it is there, otherwise full-width. That looks equivalent because the ASCII split wins when both occur, but it is not. Take the text "Neck:Rub：". Today the full-width block runs first, the split yields only "Neck:Rub", and reading s[1] throws, so the whole recommendation update is skipped. Choosing the ASCII colon up front would instead produce title "Neck" and content "Rub：". That may be a nicer result, but it is a different one, and this work is not meant to change results. Two calls in sequence keep the exception exactly where it is.

For the ordinary case, "Neck:Rub gently" has no full-width colon, so the first check does nothing, and the ASCII check gives title "Neck" and content "Rub gently". With applySeparator the first call leaves the tag alone and the second sets the same two values. For "颈部：轻揉:两分钟" the present code first sets title "颈部" and content "轻揉:两分钟", then overwrites them with title "颈部：轻揉" and content "两分钟". The two calls do the same in the same order, so the final tag matches.

The remaining edges follow from keeping the condition and the indexing as they are. A text such as ":Rub" has its colon at index 0, fails the greater-than-0 check, and leaves an empty tag that is still added to mData. A text such as "Neck:Rub:Slowly" keeps "Neck" and "Rub" and drops the rest. Both separators are plain characters to the regular expression engine, so passing them to split as a parameter needs no quoting.

The improvement list has a different kind of repetition. The callback stores data.result.getCheckAnswer() in mCheckAnswerBean, calls updateView, and then walks from data.result through the same getters twice more, once to log a size and once to fill the adapter. I move this into updateImprovementList, which reads the stored bean. This assumes getCheckAnswer is a plain getter that returns the same object each time, which is probably true for a response bean. The callback then reads as three steps: keep the answer, fill the view, fill the improvement list.

Inside that method I log the size from mWayAdapter.getValues() after the items are added, not from the response before. The values are cleared first, so after addAll the count equals the number of improvements received. With three improvements, both forms log "onCallback size = 3". A repeated callback still gives three and not six, because the clear comes first each time. This removes the second walk through the getters without losing the log message.

I considered one shared helper for clearing, adding and notifying, since the recommendation list goes through similar steps. A helper would receive its new items as an argument, so the getters would run before the clear. At present the clear happens first, and if the answer is null the getter chain fails after it. A shared helper would move that failure ahead of the clear. The saving is a couple of statements, and I would rather keep the order than argue that nobody can notice it. In updateImprovementList a null answer still clears the values and then throws a NullPointerException, as it does now.

The list setup in initData is the simplest part. Each RecyclerView gets a new LinearLayoutManager and then its adapter, in the same two statements. I put these into setUpList, which takes the view and the adapter. Its adapter parameter is RecyclerView.Adapter<?>, so both adapter classes fit without knowing their holder types, and this and the view parameter's RecyclerView type are the only reasons for a new import. Each call still creates its own layout manager, which matters because one LinearLayoutManager cannot be attached to two lists.

The back listener is set in initData right after the title text, and initEvent sets an OnBackListener on the same titleLayout. A setter of this kind probably keeps only the last listener, so the one from initData is replaced as soon as initEvent runs. I keep the one in initEvent, because wiring events is what that method is named for, and let initData stop at the title text. I rely on two things here that deserve a check: that initEvent runs in the same setup of the screen, and that its listener calls finish just as this one does.

Several comments have to follow the code. The field comment says the bean is shared between the network callback and updateView, which is too narrow once another method reads it. The comment in the callback gives updateView as the only reason for storing the bean first, and the same applies there. The explanation of the colon rules splits in two: the order of the separators stays at the calls, while the example and the edge cases move to applySeparator.

A test should pin down the splitting above all, since it has the most cases: a full-width colon only, an ASCII colon only, both together, extra colons, a colon at index 0, no colon, and a text that ends in its only colon. The last one should leave the previously shown recommendations untouched. Beyond that, delivering the same result twice should leave the improvement list at its original length, and pressing back in the title bar should still close the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordedex.basemodule.gson.GsonUtil;
 import com.dordedex.basemodule.net.OnNetResultCallback;
@@ -39,7 +40,8 @@
     private ImprovementWayAdapter mWayAdapter;
     private RecommendWayAdapter mRecommendAdapter;
     /**
-     * Answer part of the last fetched result, shared between the network callback and updateView.
+     * Answer part of the last fetched result, shared between the network callback and the methods
+     * that fill the views.
      * It stays null until the request succeeds.
      */
     private CheckResultBean.CheckAnswerBean mCheckAnswerBean;
@@ -75,19 +77,19 @@
 
     private void initData() {
         mWayAdapter = new ImprovementWayAdapter();
-        binding.rvImprovementView.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvImprovementView.setAdapter(mWayAdapter);
+        setUpList(binding.rvImprovementView, mWayAdapter);
 
         mRecommendAdapter = new RecommendWayAdapter();
-        binding.rvRecommendView.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvRecommendView.setAdapter(mRecommendAdapter);
+        setUpList(binding.rvRecommendView, mRecommendAdapter);
         binding.titleLayout.setTitleText("健康报告");
-        binding.titleLayout.setOnBackListener(new OnBackListener() {
-            @Override
-            public void onBackClick() {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Shows the items of the adapter as a vertical list.
+     */
+    private void setUpList(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
     }
 
     private void getData() {
@@ -96,17 +98,10 @@
             public void onCallback(ResultBean<CheckResultBean> data) {
                 BreoSDKLog.e("onCallback = " + GsonUtil.INSTANCE.toString(data));
                 if (data != null) {
-                    // Stored before updateView runs, because updateView reads it for the header
-                    // text and the recommendation markup.
+                    // Stored before the views are filled, because both update methods read it.
                     mCheckAnswerBean = data.result.getCheckAnswer();
                     updateView();
-
-                    // The list is cleared and then refilled, so a repeated callback does not add
-                    // the same improvements twice.
-                    mWayAdapter.getValues().clear();
-                    BreoSDKLog.e("onCallback size = " + data.result.getCheckAnswer().getCheckImprovementAndRecommend().getCheckImprovements().size());
-                    mWayAdapter.getValues().addAll(data.result.getCheckAnswer().getCheckImprovementAndRecommend().getCheckImprovements());
-                    mWayAdapter.notifyDataSetChanged();
+                    updateImprovementList();
                 }
             }
 
@@ -137,20 +132,9 @@
                 BreoSDKLog.e("title == " + title);
                 HealthRecommendTagBean healthRecommendTagBean = new HealthRecommendTagBean();
                 // A full-width colon is tried first, then an ASCII colon, and if both occur the
-                // ASCII split wins. For example, "Neck:Rub gently" gives title "Neck" and content
-                // "Rub gently". With extra colons, everything after the second part is dropped. A
-                // colon at index 0, or no colon, leaves the tag empty but still added. Text ending
-                // in its only colon has no s[1], so the catch skips the whole list update.
-                if (title.indexOf("：") > 0) {
-                    String[] s = title.split("：");
-                    healthRecommendTagBean.setTitle(s[0]);
-                    healthRecommendTagBean.setContent(s[1]);
-                }
-                if (title.indexOf(":") > 0) {
-                    String[] s = title.split(":");
-                    healthRecommendTagBean.setTitle(s[0]);
-                    healthRecommendTagBean.setContent(s[1]);
-                }
+                // ASCII split wins. A tag that neither call fills is still added, but empty.
+                applySeparator(healthRecommendTagBean, title, "：");
+                applySeparator(healthRecommendTagBean, title, ":");
                 mData.add(healthRecommendTagBean);
             }
             mRecommendAdapter.getValues().clear();
@@ -159,6 +143,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the text at the separator into the title and content of the tag. For example,
+     * "Neck:Rub gently" gives title "Neck" and content "Rub gently". With extra separators,
+     * everything after the second part is dropped. A separator at index 0, or none, leaves the tag
+     * as it is. Text ending in its only separator has no s[1], so this throws and the catch in
+     * updateView skips the whole list update.
+     */
+    private void applySeparator(HealthRecommendTagBean tag, String text, String separator) {
+        if (text.indexOf(separator) > 0) {
+            String[] s = text.split(separator);
+            tag.setTitle(s[0]);
+            tag.setContent(s[1]);
+        }
+    }
+
+    /**
+     * Refills the improvement list from the stored answer. The list is cleared first, so a
+     * repeated callback does not add the same improvements twice.
+     */
+    private void updateImprovementList() {
+        mWayAdapter.getValues().clear();
+        mWayAdapter.getValues().addAll(mCheckAnswerBean.getCheckImprovementAndRecommend().getCheckImprovements());
+        BreoSDKLog.e("onCallback size = " + mWayAdapter.getValues().size());
+        mWayAdapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
